The industry list can only mark the selection it was created with, so highlighting a different industry means building a whole new adapter. Let a screen change the marked industry on an existing list and have the rows update, so the list stays in place.

The class comment states the limit plainly: the selected name is set only in the constructor, so a different selection needs a new adapter. The constructor copies its name argument into selectedName and offers nothing to change it afterwards. IndustryActivity holds its adapter in a public field and passes the name from an intent extra, so the object that would benefit from an update is already at hand. Attaching a replacement adapter just to move one check mark is heavy and would probably disturb the scroll position too.

I want a public setter that stores the new name and calls notifyDataSetChanged, which BaseAdapter already provides. Making selectedName accessible would be shorter, but a caller could then change it and forget the refresh, leaving the old row marked. Putting both steps in one method removes that trap. The constructor keeps its signature and its behaviour, so IndustryActivity needs no change. The class comment has to be rewritten, because its claim about needing a new adapter stops being true.

Take an adapter built with "Food". Today it marks "Food" for its whole life, and marking "Travel" takes a second adapter. With the setter, passing "Travel" replaces the name and asks the attached list to bind its rows again, so the check moves. Passing "Food" while "Food" is selected returns early, since nothing about the selection changes and a redraw is wasted work. A name that matches no industry should simply leave no row marked.

Null deserves care. Comparing through name.equals makes a null argument fail at the setter call, before the field changes, so the previous selection survives and the faulty caller is easy to find. An adapter constructed with a null name still accepts a real one later, because equals against null is false. A test should register a data observer and pin one notification for a new name, none for the same name, and that the check sits on the newly selected row after rebinding.

@@ -1,8 +1,7 @@
 /*
- * Lists industries and marks the one whose name equals the name passed in at construction, showing
- * a check and the stress text color. The selected name is set only in the constructor, so showing
- * a different selection needs a new adapter. Rows are recycled through a holder kept in the view's
- * tag.
+ * Lists industries and marks the one whose name equals the selected name, showing a check and the
+ * stress text color. The selected name is first given at construction and can be replaced later,
+ * which refreshes the list. Rows are recycled through a holder kept in the view's tag.
  */
 package app.merchants.adapter;
 
@@ -34,6 +33,20 @@
 		this.industries = industries;
 		this.context = context;
 		this.selectedName = name;
+	}
+
+	/**
+	 * Marks the industry with this name instead of the current one and refreshes the rows. The name
+	 * must not be null; a name that is already selected changes nothing.
+	 */
+	public void setSelectedName(String name)
+	{
+		if(name.equals(selectedName))
+		{
+			return;
+		}
+		this.selectedName = name;
+		notifyDataSetChanged();
 	}
 	
 	@Override
